The agronomist's glove is meant to move effects from the struck target to the attacker. Today the target can lose an effect without the attacker getting anything. Each of the fourteen effect blocks only grants the effect when the attacker is a LivingEntity whose level reports m_5776_() as false. The removal from the target runs either way. So a hit from a qualifying attacker that fails that test strips every listed effect from the target and grants nothing. The target should only lose an effect when the attacker actually receives it. Otherwise the hit should leave both entities untouched.

Each of the fourteen blocks in execute has the same three steps. It checks that the target is a LivingEntity holding the effect. It grants the attacker a new 600-tick, amplifier-1 instance, but only when sourceentity is a LivingEntity whose m_9236_().m_5776_() is false. Then it calls m_21195_ on the target with the same effect. The grant sits behind its own if. The call on the target is a separate if that only checks the target's type. So when the attacker-side condition fails, the target's call still runs. The comment in the first block says this outright: "the effect can be taken away without being given."

That contradicts what the procedure is for. The header describes it as moving effects from the target to the attacker. A move that only deletes from one side is a bug, not a variant of the feature.

Take a qualifying attacker whose level reports m_5776_() as true, hitting a target that holds f_19617_ and f_19598_. Today both blocks pass their target check. Both grants are skipped. Both m_21195_ calls run. The target ends up without those effects and the attacker has nothing new. After the fix, the same hit returns before any block runs, and the target keeps both effects.

The same holds for an attacker that passes the UUID or "Dev" name test but is not a LivingEntity at all. Today every effect the target holds from the list is stripped. After the fix, nothing happens.

The code itself suggests two ways to fix this. One is to move the m_21195_ call inside each grant's if, so removal only happens alongside the grant. That is a correct local fix, but it has to be repeated fourteen times. It also keeps the same attacker test spread across every block, where a future copy-paste can get it wrong again. The last block's comment already warns about keeping three occurrences in sync per block.

The other way is to test the attacker once, right after the null check, and return if it is not a LivingEntity or its level reports m_5776_() as true. The condition does not depend on the effect, so checking it once is the honest place for it. Once execute only proceeds for a LivingEntity attacker whose level reports m_5776_() as false, every grant condition below is already satisfied whenever it is reached. So every target removal is paired with a grant. I prefer this second option.

I write the early return with a pattern binding, `!(sourceentity instanceof LivingEntity _attacker) || _attacker.m_9236_().m_5776_()`. That calls m_9236_() on a LivingEntity variable, exactly as the existing blocks do. No new member or import is needed.

The per-block guards stay where they are. They are now redundant but harmless. Removing them would touch every block and change nothing about behaviour. Leaving them keeps the blocks uniform with the pattern the "Same pattern" comment describes, and that comment stays true.

The new check goes before the UUID/"Dev" test rather than inside it. Both conditions must hold for anything to happen, and neither has side effects, so the order does not change any result. Putting it next to the null check groups the "nothing happens if" conditions together. The docstring already lists the null case, and I extend it with the two new cases so it stays accurate.

Comments that the change makes false have to be mended. The first block's comment says the grant is skipped while the target call still runs, so the effect can be taken without being given. That is no longer possible. I rewrite it to say the guard always passes here because execute has already returned otherwise. The header gets a sentence saying the target only loses an effect when the attacker receives it. The comment that the grant comes before the target call is still true and stays.

A caller could notice one change. A hit by a qualifying attacker that fails the new check used to clear the listed effects from the target, and now leaves the target as it was. The item's call passes entity and sourceentity unchanged and still compiles. Where that call probably runs, the attacker is usually a living holder of the glove. So the visible difference is likely confined to the side where m_5776_() is true. There, today's removal without a grant is exactly the inconsistency being fixed.

Everything else stays as it is: the 600-tick duration, amplifier 1, the fixed order of the fourteen effects, and the fact that one hit can move several effects. A test should pin down both sides. First, a qualifying LivingEntity attacker whose level reports m_5776_() as false hits a target holding f_19617_ at amplifier 3. The attacker should gain f_19617_ at 600 ticks, amplifier 1, and the target should no longer have it. Second, the same hit when the attacker's level reports m_5776_() as true should leave the target still holding f_19617_ at amplifier 3, with no new effect on the attacker. A third case should use a non-qualifying attacker and confirm that nothing changes, so the identity check is still respected.

@@ -1,7 +1,8 @@
 /*
  * Runs when one entity strikes another. For a qualifying attacker, it moves up to fourteen effects
  * from the target to the attacker. For each listed effect the target has, the attacker gets a new
- * 600-tick, amplifier-1 instance, and the effect is passed to the target's m_21195_. The fourteen
+ * 600-tick, amplifier-1 instance, and the effect is passed to the target's m_21195_. The target
+ * only loses an effect when the attacker receives it in the same block. The fourteen
  * blocks run in a fixed order and each stands alone, so a target with three of the effects loses
  * all three.
  */
@@ -16,10 +17,14 @@
 public class AgronomsglovePriUdariePoSushchnostiInstrumientomProcedure {
 	/**
 	 * Runs only when the attacker has this exact UUID or, outside production, is named "Dev". Nothing happens if either
-	 * entity is null.
+	 * entity is null, if the attacker is not a LivingEntity, or if the attacker's level m_5776_() is true.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Only an attacker that can actually receive the effects may take them. Returning here
+		// keeps the target from losing effects that nobody is given.
+		if (!(sourceentity instanceof LivingEntity _attacker) || _attacker.m_9236_().m_5776_())
 			return;
 		// FMLEnvironment.production is tested first, so the "Dev" name comparison only matters
 		// outside production. The UUID comparison is an exact, case-sensitive string match.
@@ -28,9 +33,9 @@
 			// effect for five minutes at amplifier 3 gives the attacker only 600 ticks, about 30
 			// seconds at 20 ticks per second, at amplifier 1.
 			if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19617_)) {
-				// The grant is skipped when the attacker is not a LivingEntity or its level's
-				// m_5776_() is true. The target-side call on the following lines still runs in
-				// both cases, so the effect can be taken away without being given.
+				// This attacker guard always passes here, because execute has already returned
+				// when the attacker is not a LivingEntity or its level's m_5776_() is true. The
+				// target-side call below therefore only runs after the grant.
 				if (sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_9236_().m_5776_() == false)
 					_livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 1));
 				// The grant comes before the call on the target, so the attacker is handled before
